The premise-inherited query lists only the rules whose own expressions refer to the selected rule. If one rule refers to the selected rule and another refers to that first rule, the second is left out, so a user judging what a change will touch gets an incomplete answer. In the detailed category, the query should also list rules in the same rule set that depend on the selected rule through other rules, at any depth. Direct references stay first, in today's order, with nearer rules before farther ones and no rule twice. Loops must end, and may list the selected rule itself. Other categories keep listing direct references only.

The query walks the rules of a rule set and decides on the spot whether each one belongs in the answer. visitAssignmentNode stores the rule in currentRule, visitQueryNode passes the attribute it finds to addIfInherited, and that method adds currentRule only when the attribute equals ruleItem, the selected rule. A reference to any other rule takes the early return and is forgotten. So the answer covers exactly one step of dependency.

That is thin for what a user wants from this query. Somebody about to change a rule needs to know what the change can reach, and a rule that builds on a dependent of the selected rule is affected as surely as the dependent itself. Today the user has to select each listed rule in turn and merge the answers by hand.

There is already a sign that the step is meant to tell two modes apart. execute sets the inherited flag by comparing the context name with QueryCategories.detailedCategoryName, yet addIfInherited pays no attention to it when it decides what to add. I use that flag as the switch: when it is true, indirect dependents are listed as well, and when it is false the answer stays at direct references. The registry registers one instance of this query for NdRule items under the detailed category name, so in practice that route probably always gets the fuller answer.

The tempting small fix is to loosen the test in addIfInherited so that it also accepts a reference to any rule already in results. That fails because it depends on the order of the module's rules. A rule visited before its link to the selected rule is judged when the link is not yet in results, and nothing returns to it. Take R1 selected, with the rules in the order R1, R3, R2, where R3 refers to R2 and R2 refers to R1.

Under the present lines, R3's reference to R2 does not equal R1, so the method returns. Then R2's reference matches and results holds just R2. With the loosened test the outcome is the same, because results is still empty when R3 is visited. With R2 placed before R3, the loosened test would find both. An answer that varies with the position of rules in the set is worse than one that is consistently shallow.

Walking the rule set again until nothing new turns up would give the right answer, but it repeats the traversal of every expression for each extra level. I prefer one walk that notes who refers to whom, followed by a search over those notes. Each visited rule gets a RuleReferences entry holding the rules its expression refers to, and the entries are kept in visit order. recordReference only takes notes and no longer judges anything.

After the walk, addRulesReferringTo scans the entries for those that refer to a given target and adds their rules if they are not yet in results. Called with ruleItem, it yields the direct references. Because the entries are in visit order, those come out in the order they have now, and the contains check still keeps a rule from being listed twice.

addIndirectRules then goes through results from the front and makes the same call for each rule it finds there, while the vector grows behind the index. In the example, the direct step gives R2. Looking up R2 adds R3, looking up R3 adds nothing, and the answer is R2, R3. Since additions go to the end, nearer rules always come before farther ones.

Loops need thought, since rules can refer to each other. Suppose R1 is selected, R1 refers to R2 and R2 refers to R1. Today the answer is R2. Now R2 is found first, and looking it up adds R1. Looking up R1 finds R2, which is already present, so the index reaches the end and the loop stops at two entries. Termination holds in general because only visited rules are ever added and each goes in once.

That case puts the selected rule in its own answer. I considered filtering it out, but a rule that refers to itself directly is already listed by the present lines, as nothing in addIfInherited compares currentRule with ruleItem. Listing it for a longer loop follows the same principle and tells the user something true, so I keep one rule for both cases instead of adding an exception.

I keep the comparison as it is, with the referenced node as the receiver of equals. If the selected rule has no handle, the target is null and should match nothing, as before. The indirect step does rest on one more assumption: a node obtained from a query node must equal the matching rule obtained from the module. Today a referenced node is compared with ruleItem, which comes from the registry, so equality probably works by identity of the rule and not by how the node was reached, but this still has to be checked. I use Vector lookups and not a hashed map because I do not want to rely on hashCode agreeing with equals on these types.

The price is that each listed rule triggers a scan over all entries, so the work grows roughly with listed rules times noted references. For rule sets that people write by hand this should be acceptable, and it leaves the code short. The scope also stays where it is: only rules reached from the selected rule's own set are visited, so a chain that passes through a rule in a different set stops there.

State needs the same care as before. One registered instance serves many requests, so the entries have to be rebuilt at the start of execute together with results, otherwise references from an earlier rule set would leak into the next answer. A rule without an expression gets an empty entry, which is harmless, as it can still be a target but never a referrer. The comments that describe currentRule and the immediate check need to follow the new arrangement.

A test should pin down the R1, R3, R2 ordering with the exact result R2, R3, since that is where a single-pass approach goes wrong. It should also cover the two-rule loop, a rule that refers to the selected rule twice and appears once, and a rule that is both a direct and an indirect dependent and keeps its direct position. Running the first rule set under a context name other than the detailed one should give only R2, and two consecutive requests on one instance should not influence each other.

@@ -1,9 +1,11 @@
 /*
- * Finds the rules in a selected rule's rule set whose expressions refer to that rule. execute
- * resolves the rule and its rule set to handles through the registry and sends this visitor over
- * the rule-set handle. visitModuleDef passes each rule on, visitAssignmentNode records it as
- * currentRule and walks its expression, and each query node hands its attribute to addIfInherited,
- * which adds currentRule when that attribute equals the selected rule. Most visit methods are
+ * Finds the rules in a selected rule's rule set whose expressions refer to that rule and, in the
+ * detailed category, the rules that depend on it through other rules of the set. execute resolves
+ * the rule and its rule set to handles through the registry and sends this visitor over the
+ * rule-set handle. visitModuleDef passes each rule on, visitAssignmentNode opens a RuleReferences
+ * for it and walks its expression, and each query node hands its attribute to recordReference,
+ * which notes it there. After the walk, addRulesReferringTo adds the rules that refer to the
+ * selected rule, and addIndirectRules does the same for each rule added. Most visit methods are
  * empty, so descent happens only through Expression, QueryNode, AccessNode, CompoundNode and
  * SequenceExpression children. Slot and runtime failures become QueryException.
  */
@@ -46,13 +48,58 @@
     * Set by visitAssignmentNode before its expression is walked, so references found below are
     * credited to that rule.
     */
-   private Attribute currentRule;
+   private RuleReferences currentReferences;
+   /**
+    * One RuleReferences for each rule visited, in visit order. Rebuilt on every execute.
+    */
+   private Vector ruleReferences;
+   /**
+    * True in the detailed category, where rules that depend on the selected rule only through other
+    * rules are listed as well.
+    */
    private boolean inherited;
    /**
     * Rebuilt on every execute, while ruleItem and ruleSetItem are reassigned only when the item is
     * an NdRule.
     */
    private Vector results;
+
+   /**
+    * The rules that one rule's expression refers to, each held once.
+    */
+   private static class RuleReferences {
+      private final Attribute rule;
+      private final Vector referenced;
+
+      RuleReferences(Attribute rule) {
+         this.rule = rule;
+         this.referenced = new Vector();
+      }
+
+      Attribute getRule() {
+         return this.rule;
+      }
+
+      void add(AssignmentNode reference) {
+         if(!this.referenced.contains(reference)) {
+            this.referenced.addElement(reference);
+         }
+
+      }
+
+      /**
+       * The held reference is the receiver of equals, so a null target matches nothing.
+       */
+      boolean refersTo(Object target) {
+         for(int i = 0; i < this.referenced.size(); ++i) {
+            if(this.referenced.elementAt(i).equals(target)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 
    public PremiseInheritedQuery(RuleQueryRegistry services) {
       super(services);
@@ -63,6 +110,7 @@
          Object item = request.getItem();
          this.inherited = request.getContext().getName().equals(QueryCategories.detailedCategoryName);
          this.results = new Vector();
+         this.ruleReferences = new Vector();
          // Any other item, or a rule whose set has no handle, produces a result with no entries.
          if(item instanceof NdRule) {
             this.ruleItem = this.getServices().toRuleHandle((NdRule)item);
@@ -70,6 +118,10 @@
             this.ruleSetItem = this.getServices().toRuleHandle(ruleSet);
             if(this.ruleSetItem != null) {
                this.ruleSetItem.accept(this);
+               this.addRulesReferringTo(this.ruleItem);
+               if(this.inherited) {
+                  this.addIndirectRules();
+               }
             }
          }
 
@@ -81,6 +133,33 @@
       }
    }
 
+   /**
+    * Adds, in visit order, each visited rule that refers to the target and is not in results yet.
+    */
+   private void addRulesReferringTo(Object target) {
+      for(int i = 0; i < this.ruleReferences.size(); ++i) {
+         RuleReferences references = (RuleReferences)this.ruleReferences.elementAt(i);
+         if(references.refersTo(target) && !this.results.contains(references.getRule())) {
+            this.results.addElement(references.getRule());
+         }
+      }
+
+   }
+
+   /**
+    * Extends the direct references already in results with the rules that depend on them, nearer
+    * rules first. For example, with R1 selected, R2 referring to R1 and R3 referring to R2, results
+    * grows from R2 to R2, R3. A loop back to the selected rule lists that rule too, just as a direct
+    * reference to itself does.
+    */
+   private void addIndirectRules() {
+      // results grows while it is read. No rule is added twice, so loops between rules end.
+      for(int i = 0; i < this.results.size(); ++i) {
+         this.addRulesReferringTo(this.results.elementAt(i));
+      }
+
+   }
+
    public void visitBlockEntity(BlockEntity entity) throws InvalidSlotException {
    }
 
@@ -98,10 +177,12 @@
    }
 
    /**
-    * currentRule is not reset afterwards, so it keeps the last rule visited.
+    * Every rule gets an entry, even one without an expression. currentReferences is not reset
+    * afterwards, so it keeps the entry of the last rule visited.
     */
    public void visitAssignmentNode(AssignmentNode rule) throws InvalidSlotException {
-      this.currentRule = rule;
+      this.currentReferences = new RuleReferences(rule);
+      this.ruleReferences.addElement(this.currentReferences);
       this.acceptIfPresent(rule.getExpression());
    }
 
@@ -166,10 +247,10 @@
    }
 
    /**
-    * The reference is checked before the children, which may hold further query nodes.
+    * The reference is recorded before the children, which may hold further query nodes.
     */
    public void visitQueryNode(QueryNode node) throws InvalidSlotException {
-      this.addIfInherited(node.getAttribute());
+      this.recordReference(node.getAttribute());
       this.acceptAll(node.getChildren());
    }
 
@@ -186,22 +267,15 @@
    }
 
    /**
-    * Only AssignmentNode references count. For example, with R1 selected and rule R2 referring to
-    * R1 twice, R2 is added on the first match and the contains check skips the second.
-    */
-   private void addIfInherited(Object referenced) {
-      if(referenced != null) {
-         if(referenced instanceof AssignmentNode) {
-            if(!this.results.contains(this.currentRule)) {
-               if(!referenced.equals(this.ruleItem)) {
-                  return;
-               }
-
-               this.results.addElement(this.currentRule);
-            }
-         }
-
-      }
+    * Only AssignmentNode references count. References to every rule are noted, not just those to
+    * the selected one, because the rule referred to may turn out to depend on the selected rule
+    * only when it is visited later.
+    */
+   private void recordReference(Object referenced) {
+      if(referenced instanceof AssignmentNode) {
+         this.currentReferences.add((AssignmentNode)referenced);
+      }
+
    }
 
    static {
